The balance on this screen is only right at the moment the screen is created. If the stored profile changes afterwards, either while the user is on the screen or while they are elsewhere and then come back, the subtitle keeps showing the old amount until the activity is recreated. The subtitle should match the stored profile whenever the screen is visible, including after the profile is removed or becomes unreadable, in which case the layout's own subtitle text should return. A profile that is already stored when the screen opens must show the same balance as today.

The present onCreate reads the string under the "profile" key from the session store, parses it with Gson into a Profile, and writes profile.balance into binding.subtitleText. That read happens once for each created activity, and the parsed profile is a local variable that disappears when onCreate returns. Nothing in that block arranges for the subtitle to be written again, so the text is a snapshot of the preferences at creation time.

An activity usually lives much longer than its onCreate call. When another activity covers this one, or the user leaves the app and returns, Android normally stops and starts the same instance without creating it again. A balance stored in the meantime therefore never reaches the subtitle. The same is true when something writes the profile while this screen is in front, for example a background request that finishes late. For a screen that displays a balance, an old amount that looks current is misleading.

A concrete case makes this clear. Suppose the stored profile parses to a balance of "120" when the screen opens, so onCreate sets the subtitle to "120". The stored profile is then replaced by one whose balance is "95". Under the present lines the subtitle stays at "120" for the rest of that activity instance. Under the new lines it becomes "95" when the change callback arrives if the screen is started, or in the next onStart if it is stopped.

The smallest remedy would be to move the read into onStart or onResume. That covers coming back to the screen, but it misses a write that happens while the screen is already visible, because no lifecycle callback follows such a write. I want both situations handled, so I combine a read in onStart with a preference change listener that stays registered until onStop. Polling would also notice the write, but it would do needless work and still lag behind the change.

The listener depends on sessionStore.prefs being a SharedPreferences. The call getString("profile", null) on it fits that interface, and it is probably the declared type, but the type should be checked before the work starts. If it is a SharedPreferences, the platform's own listener interface is enough, and neither the session store nor the code that writes the profile has to change. That keeps the work inside this activity.

SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected while the screen is open, and the updates would then stop without any error. For that reason the listener has to live in a field of the activity, with a comment that gives the reason. Without the comment, the field looks like something that could safely be inlined later.

The callback also receives the key that changed, and most keys have nothing to do with this screen. I refresh only when the key is "profile" or null. Newer Android versions can report a null key when all preferences are cleared, and clearing removes the profile as well, so ignoring null would leave the old balance on screen after a logout that wipes the store. The key string now matters in two places, the read and the comparison, so a private constant keeps them identical.

In onStart I register the listener first and read the profile second. With the opposite order, another thread could write a profile after the read and before the registration, and the screen would miss it. With registration first, the worst result is that the subtitle is set twice to the same value. SharedPreferences delivers these callbacks on the main thread, so the refresh can touch binding.subtitleText directly without posting.

In onStop I unregister. A stopped activity has no visible subtitle to keep current, and the read in the next onStart picks up whatever changed in between. This pairing also means that onDestroy needs no extra work, because Android calls onStop before onDestroy for an activity that was started. The existing clearing of savedStateHandleHolder stays as it is.

Repeated refreshes create a case that a single read never had. Today, when the profile is missing, the code simply skips the assignment, and the layout's text remains because nothing has overwritten it. Once a balance has been shown, skipping the assignment would leave that balance in place after the profile is gone. The activity therefore has to remember the subtitle that the layout supplies, taken in onCreate right after setContentView and before any balance is written, and put it back when no profile can be read.

For example, take a screen that shows "120" when the "profile" key is removed. The callback arrives with the key "profile", getString returns null, the read yields null, and the subtitle returns to the layout's text. A stored string that is not valid JSON ends the same way, because the existing catch of Exception turns the parse failure into null. I keep that policy unchanged: a corrupt profile must not crash the screen, and showing the default text is more honest than keeping an amount that can no longer be confirmed. A profile that parses still has its balance assigned exactly as before, whatever its value.

The move has a few consequences in the surrounding text and fields. The file header says that onCreate fills the subtitle, and the comment beside addOnContextAvailableListener says that the injector runs before onCreate reads prefs. Both have to name onStart instead, although the reason for registering in the constructor still holds, since a context becomes available before onStart. Because parsing now happens on every start and on every relevant change, I also keep one Gson instance in a field instead of creating one for each read.

From outside, little is different. Generated component code injects this activity through injectLiveChatSupportFragment, and another class refers to it as LiveChatSupportFragment::class.java, and neither is affected because the class name, prefs, binding and CODE all stay. The first balance is now written in onStart instead of onCreate, which still comes before the user can see or touch the screen. The two click listeners are attached in onCreate with the same arguments as before.

A test should open the activity with a stored balance of "120" and expect that text, then store a profile with "95" while the activity is started and expect the subtitle to follow. It should also stop the activity, change the profile, start it again and expect the new value. Removing the profile, storing malformed JSON and clearing all preferences should each bring back the layout's subtitle. Finally, a write to an unrelated key should leave the text alone, and a write made while the activity is stopped should not touch the view until the next onStart.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a card screen with the stored profile's balance and two clickable
  * controls. Hilt injects the session store once a context is available, and then onCreate restores
- * the saved-state holder, inflates the layout, fills the subtitle and attaches click listeners.
+ * the saved-state holder, inflates the layout and attaches click listeners. The subtitle is filled
+ * in onStart and follows the stored profile until onStop.
  * One lazily created component manager is shared by generatedComponent, the view-model factory and
  * the saved-state setup, so all three see the same instance. onDestroy clears the holder that
  * onCreate stored.
@@ -9,6 +10,7 @@
 package com.jalvitec.etisalatk.ui.support
 
 import androidx.core.view.ViewCompat
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -37,13 +39,29 @@
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private val componentManagerLock = Any()
 
+    /** One parser for every read, because the profile is read on each start and each change. */
+    private val gson = Gson()
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+     * null key means that all preferences were cleared, which removes the profile as well.
+     */
+    private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PROFILE_KEY) {
+            refreshBalance()
+        }
+    }
+
     @Inject lateinit var prefs: SessionStore
 
     lateinit var binding: ActionCardBinding
 
+    /** The subtitle that the layout supplies, shown again when no profile can be read. */
+    private var defaultSubtitle: CharSequence? = null
+
     init {
         // Registered in the constructor so the injector runs as soon as a context exists, before
-        // onCreate reads prefs; reading the lateinit prefs before injection would throw.
+        // onStart reads prefs; reading the lateinit prefs before injection would throw.
         addOnContextAvailableListener(ActivityMemberInjector(this, 26))
     }
 
@@ -87,6 +105,8 @@
         initSavedStateHandle(savedInstanceState)
         binding = ActionCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Taken before any balance is written, so that the layout's own text can be put back.
+        defaultSubtitle = binding.subtitleText.text
 
         // Below SDK 36 the root gets no listener from ViewCompat.l.
         if (Build.VERSION.SDK_INT >= 36) {
@@ -95,26 +115,24 @@
             ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener)
         }
 
-        val sessionStore = prefs
-        // A missing key or any parse failure yields null, so a corrupt stored profile leaves the
-        // subtitle at its layout default instead of crashing the screen.
-        val profile = try {
-            val profileJson = sessionStore.prefs.getString("profile", null)
-            if (profileJson != null) {
-                Gson().fromJson(profileJson, Profile::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        binding.imageView.setOnClickListener(LiveChatClickListener(this, 0))
+        binding.actionButton.setOnClickListener(LiveChatClickListener(this, 1))
+    }
 
-        binding.imageView.setOnClickListener(LiveChatClickListener(this, 0))
+    /**
+     * Starts following the stored profile. The listener is registered before the first read, so a
+     * profile written between the two steps is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        prefs.prefs.registerOnSharedPreferenceChangeListener(profileListener)
+        refreshBalance()
+    }
 
-        if (profile != null) {
-            binding.subtitleText.text = profile.balance
-        }
-        binding.actionButton.setOnClickListener(LiveChatClickListener(this, 1))
+    /** Stops following the profile; onStart reads it again when the screen returns. */
+    override fun onStop() {
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -125,7 +143,35 @@
         }
     }
 
+    /** Shows the stored profile's balance, or the layout's subtitle when there is no profile. */
+    private fun refreshBalance() {
+        val profile = readProfile()
+        if (profile != null) {
+            binding.subtitleText.text = profile.balance
+        } else {
+            binding.subtitleText.text = defaultSubtitle
+        }
+    }
+
+    /**
+     * A missing key or any parse failure yields null, so a corrupt stored profile puts the
+     * subtitle at its layout default instead of crashing the screen.
+     */
+    private fun readProfile(): Profile? {
+        return try {
+            val profileJson = prefs.prefs.getString(PROFILE_KEY, null)
+            if (profileJson != null) {
+                gson.fromJson(profileJson, Profile::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         const val CODE = 0
+        private const val PROFILE_KEY = "profile"
     }
 }
